Describing a source for an alternate FEM representation takes a separate call for the file path, each unit, the mesh creation mode and the name. It is easy to forget one, and the name has to be worked out by hand although the file already has one. Let callers describe a file-based source in one call, with the name taken from the file name without directory or extension, for both slash styles. A given file name should also be usable as the name on its own. The result reference stays a separate setting. Existing calls, implementers and extending builders must keep working unchanged.

The interface offers only narrow setters. setFilePath takes the path that the representation is created from, setMeshCreationMode takes the mode, setName takes the name, and the units have their own setters. Each returns void and nothing ties them together, so a caller has to know the full set and make every call before commitAlternateFemRepresentationSource. If one is left out, the compiler has nothing to say, and whatever the builder holds for that setting is what gets committed.

The name is the most awkward of these. setName accepts any string, and its contract says nothing about the file, so a caller who wants the source named after its file has to cut the path apart. That small piece of string work has a few traps in it, and it ends up being repeated wherever a source is built. It belongs next to setName, where everybody gets the same answer.

I add two operations. setSourceFile takes the path, both units and the mesh creation mode, passes each one to its existing setter, and finishes by naming the source after the file. setNameFromFile does only the naming, so it also serves a caller who sets the rest piece by piece. Because all four inputs are parameters of setSourceFile, forgetting a unit or the mode becomes a compile error instead of a silently incomplete description.

Both have to be default methods. AlternateFemRepresentationSourceBuilder_impl implements this interface directly, FrfSetBuilder and ModeSetBuilder extend it, and the stub classes implement it too. A new abstract method would break every concrete class among them until it gained a body. With a default body they all inherit the behaviour, and the calls inside it still dispatch to whichever setters the object really has. This does need a source level of Java 8 or later, which I still have to check in the build settings.

The stubs make it worth thinking about where the code runs. A default method called on a stub that does not declare it executes on the caller's side and sends the individual setters across. setSourceFile therefore costs five remote calls, the same as making them by hand, so it is a gain in clarity and not in traffic. I declare RemoteException and NXException on both methods, as the neighbouring methods do. The setters they call can throw both, and the interface is probably a remote one, where RemoteException is required on every method.

I considered a method that also commits, and decided against it. The extending builders probably have settings of their own to apply before the commit, and a result reference may be needed as well. Keeping the commit separate leaves room for those steps between the description and the creation. For the same reason setSourceFile does not touch the result reference, and the comment on setResultReference says so, since a reader could otherwise assume that the single call covers everything.

For the name, I look for the last forward slash and the last backslash and start after whichever comes later. I do not use java.io.File for this, because it splits according to the platform the code runs on. With remoting in play, the caller's platform need not be the one the path was written for. The price is that a file whose own name contains a backslash, which some systems allow, loses the part before it. I think that is acceptable for a suggested name, and setName can still override it.

The extension needs one careful comparison. I take the last dot as the end only if its index is greater than the start of the file name. A dot inside a directory then does not count, and a file name that begins with its only dot keeps its whole text. Take "/data/run.1/panel": the name starts at index 12 and the last dot is at index 9, so the end is the length of the string and the name is "panel". Today the caller passes that path to setFilePath and has to supply "panel" to setName separately.

With "C:\runs\panel.v2.op2" the name starts at index 8 and the last dot is at 16, so the result is "panel.v2": only the final extension goes. A path of ".bdf" gives start 0 and dot 0, so the name stays ".bdf". A path that ends in a separator gives an empty string, which goes to setName as it is. Such a path names no file, and judging it is better left to the builder than to a rule invented here.

Failure in the middle needs a clear statement. If one setter throws, the later ones are not called, and the settings already made stay on the builder, exactly as with separate calls. I put this in the comment of setSourceFile, so that nobody expects it to roll back. Since setSourceFile always sets the name, a caller who wants a different one has to call setName afterwards, and the comment says that too.

A test can use a small recording implementation of the interface. It should pin down that setSourceFile makes exactly the five setter calls with the arguments it was given, never calls setResultReference or the commit, and stops at the first exception. For setNameFromFile it should cover both separators, a dotted directory, two dots in the file name, a leading dot and a bare name without extension. The abstract methods keep their signatures, so existing callers and implementers should compile as before.

@@ -7,6 +7,10 @@
 
 /**
  *  Builds an Alternate Fem Representation Source object 
+ *  <p>
+ *  A source that comes from a file can be described in one step with
+ *  {@link #setSourceFile}. The single setters remain available for describing
+ *  a source piece by piece, or for changing one setting afterwards.
  * 
  */
 public interface AlternateFemRepresentationSourceBuilder
@@ -15,6 +19,8 @@
 
     /**
      *  Commits the data defined to a new alternate FEM representation Source object.
+     *  The data can be defined with {@link #setSourceFile}, with the single
+     *  setters, or with both.
      *  
      * 
      * @throws RemoteException
@@ -29,6 +35,8 @@
     /**
      *  Sets the path of the source file that is used to 
      *          create the alternate FEM representation.
+     *          Use {@link #setSourceFile} to set the units, the mesh creation
+     *          mode and the name together with the path.
      * 
      * @throws RemoteException
      *                 Any remoting error
@@ -76,6 +84,33 @@
              throws RemoteException, NXException;
 
     /**
+     *  Describes a source that comes from a file: sets the file path, the units
+     *          and the mesh creation mode, and names the source after the file.
+     *          Call {@link #setName} afterwards to use another name.
+     *          The result reference is not changed and nothing is committed.
+     *          If a setting fails, the settings made before it are kept.
+     * 
+     * @throws RemoteException
+     *                 Any remoting error
+     * @throws NXException
+     *                 GarneRix error
+     * @param filename path of the source file 
+     * @param lengthUnit length unit of the source 
+     * @param massUnit mass unit of the source 
+     * @param meshCreationModeIndex mesh creation mode to use. 
+     */
+    public default void setSourceFile(String filename, Unit lengthUnit, Unit massUnit,
+            AlternateFemRepresentationSource.CreateMeshMode meshCreationModeIndex)
+             throws RemoteException, NXException
+    {
+        setFilePath(filename);
+        setLengthUnit(lengthUnit);
+        setMassUnit(massUnit);
+        setMeshCreationMode(meshCreationModeIndex);
+        setNameFromFile(filename);
+    }
+
+    /**
      *  Sets the name of the alternate FEM representation to be created 
      * 
      * @throws RemoteException
@@ -88,7 +123,29 @@
              throws RemoteException, NXException;
 
     /**
+     *  Sets the name to the file name in the given path, without its directory
+     *          and its last extension. Both '/' and '\' separate directories,
+     *          as the path may come from another platform.
+     * 
+     * @throws RemoteException
+     *                 Any remoting error
+     * @throws NXException
+     *                 GarneRix error
+     * @param filename path of the file to take the name from 
+     */
+    public default void setNameFromFile(String filename)
+             throws RemoteException, NXException
+    {
+        int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        // a dot in a directory or at the start of the file name is no extension
+        int end = dot > start ? dot : filename.length();
+        setName(filename.substring(start, end));
+    }
+
+    /**
      *  Sets the simulation result reference.
+     *          {@link #setSourceFile} does not set it.
      * 
      * @throws RemoteException
      *                 Any remoting error
